The disk-backed list of report pages can only be appended to and read. Replacing a page at a given position fails with an UnsupportedOperationException, so a caller that has reworked one page cannot put it back. Replacing a page should work, with both its cache file and any in-memory copy changed, so that later reads return the new page whether or not it is held in memory.

The class extends AbstractList but overrides only size, add, get, clear and finalize. A call to set therefore reaches AbstractList's version and throws UnsupportedOperationException. So does anything built on it, such as a ListIterator's set or Collections.sort. The list keeps one file path per page in reportPageCacheList. Up to a few pages also stay in memory in reportPageList, and the parallel reportPageIndexList records which file position each of those pages belongs to. The work a replace needs is already in the file: serializing a page into a named file, as add and the eviction in get do, and scanning reportPageIndexList for a given index, as get does.

The behaviour I want follows the List contract as far as this class allows. A bad index fails first with IndexOutOfBoundsException, so I look the path up in reportPageCacheList before doing anything else. Then I fetch the old page through get so I can return it. Then I write the new page over that page's file and replace the matching in-memory entry. I considered changing only the in-memory copy, because after get the page is always in memory and eviction writes the front page back to its file anyway. But get returns null without caching anything when reading the file fails, and relying on a later eviction to persist the change is fragile. Writing the file directly keeps the file authoritative. Updating the in-memory copy as well matters, because a later get hit would otherwise return the stale page, and an eviction would write the stale page back over the new file.

Take as an example five added pages. add keeps a page in memory while reportPageList.size() is at most 3 before the call, so indices 0 to 3 are in memory and index 4 is only on disk. Today set(4, p) throws UnsupportedOperationException. With the change, get(4) reads the old page from its file and adds it to memory. That makes five pages, more than Page_MaxCount, so index 0 is written back and dropped. Then p is serialized into file 4 and the entry for index 4 in reportPageList becomes p, and the old page is returned. set(7, p) on that list throws IndexOutOfBoundsException from the path lookup and touches nothing.

If writing the file fails, I follow the class's own error style: print the stack trace through ExpManager and return null, the same failure value get uses, and leave the in-memory entry alone. The file may then be truncated. But get has just put the old page in memory, so a later hit returns it and eviction writes it back. Indexes in reportPageIndexList are unique, because get returns on a hit before adding and add only records a fresh last index. So replacing the first match is enough.

The header comment lists what each method does, so it needs a sentence about set. A test should cover several things: a set on an on-disk index and on an in-memory index, each followed by get returning the new page; the returned old value; that the replaced page survives eviction after more gets; and IndexOutOfBoundsException for an index equal to size().

@@ -3,6 +3,8 @@
  * into its own file, in a per-list directory under the core context's cache directory, and only a
  * few pages stay in memory. add writes the file and records its path. get returns an in-memory
  * page or reads it back from its file, evicting the oldest in-memory page when too many are held.
+ * set rewrites a page's file with a new page, replaces its in-memory copy if one is held, and
+ * returns the old page.
  * size counts files, not in-memory pages; clear and finalize delete the directory, and the private
  * constructor leaves createReportPageCacheList as the way to get an instance.
  */
@@ -141,6 +143,35 @@
 		}
 	}
 	
+	/**
+	 * 用新的ReportPage替换相应位置的page,同时改写其缓存文件
+	 */
+	public Object set(int index, Object o){
+		ReportPage reportPage = (ReportPage)o;
+		// An index outside the file list throws here, before anything is changed.
+		String cacheFilePath = (String)reportPageCacheList.get(index);
+		Object oldReportPage = get(index);
+		try {
+			FileOutputStream out = new FileOutputStream(new File(cacheFilePath));
+			ObjectOutputStream reportPageObjectOutput = new ObjectOutputStream(out);
+			reportPageObjectOutput.writeObject(reportPage);
+			reportPageObjectOutput.flush();
+			reportPageObjectOutput.close();
+		}
+		catch(IOException ioe) {
+            ExpManager.printStackTrace(ioe);
+			return null;
+		}
+		// The in-memory copy must follow, or a later get or eviction would bring back the old page.
+		for (int i = 0; i < reportPageIndexList.size(); i++) {
+			if (((Integer)reportPageIndexList.get(i)).intValue() == index) {
+				reportPageList.set(i, reportPage);
+				break;
+			}
+		}
+		return oldReportPage;
+	}
+	
 	public void clear(){
 		reportPageList.clear();
 		reportPageIndexList.clear();
